The auto-refreshing banner view has become hard to follow. The "tell the callback whether the banner is showing" check is copied five times in the banner listener. The "cancel pending refreshes, then post another" handler dance appears in several places, each spelled slightly differently. The refresh entry point buries ad creation and lifecycle wiring four levels deep inside an anonymous layout listener. Please simplify the class so that each of these concerns is written once and refresh reads top to bottom. Behaviour seen by callers must stay exactly the same: the same callback values, the same timing and the same lifecycle handling.

The class is a RelativeLayout that creates a banner ad from the SDK, shows it and re-shows it on a timer. Reading it, three kinds of repetition stand out, and they make the file harder to change safely than it needs to be.

The first is the state callback. Inside `loadAd` every notification is written as `if (callback != null) { callback.onStateChanged(...); }`. That happens once for the early return when `adView` is null and once in each of `onAdShow`, `onError`, `onAdClose` and `onBannerReady`. Only the boolean differs: `true` for `onAdShow` and `false` everywhere else. A single private `notifyState(boolean)` carries the null check once, and each listener method then becomes one line stating which value it reports. I keep `onBannerReady` reporting `false`, because that is what it does today and the task is about structure, not semantics.

The second is the refresh scheduling on `handler`. `loadAd` ends with `handler.removeCallbacksAndMessages(null)` followed by `handler.postDelayed(this::refresh, intervalMillis)`. The early branch of `refresh` does the same pair with a computed delay. `onDetachedFromWindow`, `resetRefresh` and the `ON_PAUSE` branch of the lifecycle observer only cancel. So there are really two operations: cancel everything pending, and cancel then post a refresh after some delay. I name them `cancelRefresh()` and `scheduleRefresh(long delayMillis)`, and the second calls the first. The existing comments ("移除后，再添加刷新", "取消之前的刷新", "间隔到期后再刷新一次") describe exactly those operations, so the Javadoc on the helpers takes them over and the comments at the call sites are no longer needed. The inline "取消自动刷新" comment in `resetRefresh` stays next to the call because it is still true there.

I considered keeping the raw handler calls and only factoring out the callback check. The handler pair is the part most likely to drift, though. If someone later posts without removing first, refreshes stack up and the banner reloads more often than `intervalMillis`. A single `scheduleRefresh` makes "at most one pending refresh" structural rather than a convention. `removeCallbacksAndMessages(null)` clears everything on this handler, and nothing else is ever posted to it, so the helpers do exactly what the scattered calls did.

The third issue is the shape of `refresh`. After the interval check it goes through four nested levels. First `context instanceof FragmentActivity`, then a cast to `Activity` to test `isFinishing`/`isDestroyed`, then `adView == null` with an `else loadAd()`. Inside the global layout listener it computes the slot, casts the same context again to `FragmentActivity`, creates the ad, optionally registers the lifecycle observer and finally calls `loadAd`. I flatten this into guard clauses that return early when the context is not a `FragmentActivity` or when the activity is finishing or destroyed. When `adView` already exists the method calls `loadAd()` and returns. Otherwise it registers the layout listener. The context is cast once to a local `FragmentActivity activity`. `FragmentActivity` inherits `isFinishing()` and `isDestroyed()` from `Activity`, so the separate `Activity` variable goes away, and with it the `android.app.Activity` import, which nothing else in the class uses.

The body of the layout listener shrinks to three steps: remove itself (keeping the "防止重复" comment), call a new private `createAdView(activity)`, then `loadAd()`. `createAdView` builds the `AdSlot2` exactly as now: `adCode(adCode)`, `adViewAcceptedSize(width, getMeasuredHeight())` with width from `DisplayUtils.getScreenWidth(...)` on the application context, and `userId` from `AdManager2.getInstance().getProcessName()`. It assigns `adView` from `AdSdk.getAdProvider().createBannerAd(adSlot, activity)` and then calls `observeLifecycle(activity)`. Calling `getApplicationContext()` on the activity returns the same object as calling it on `context`, since they are the same instance.

`observeLifecycle` returns at once if `lifecycleObserver` is already set, which matches the current `if (lifecycleObserver == null)` guard. Otherwise it creates the observer and adds it to the activity's lifecycle. The observer still calls `refresh()` on `ON_RESUME`, and on `ON_PAUSE` it now calls `cancelRefresh()`. The "同 onResume 里刷新一样" comment moves with it. Ordering is unchanged: the ad is created, the observer is registered if needed, then `loadAd` runs, all inside the same layout callback.

An ordering question comes up in `createAdView`. Today `adView` is assigned before the observer is registered, and adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` synchronously. That calls `refresh()`. At that moment `lastLoadTime` may be 0 (first load) and `adView` is non-null, so that nested `refresh` goes straight to `loadAd()`. Then the outer listener calls `loadAd()` again. Because the new helper assigns `adView` first and registers the observer afterwards, exactly as the inline code did, this existing double load is preserved rather than silently changed. A refactor should not alter it. If it turns out to be unwanted, that is a separate decision.

A worked example of the interval branch shows the arithmetic is untouched. With `intervalMillis` at the default 30000, `lastLoadTime` at 1000 and `now` at 11000, the condition `now - lastLoadTime < intervalMillis` is `10000 < 30000`, which is true. The current code removes pending callbacks and posts `refresh` after `30000 - 11000 + 1000 = 20000` ms. The new code calls `scheduleRefresh(intervalMillis - now + lastLoadTime)` with the same expression, which also cancels and posts after 20000 ms. With `lastLoadTime` at 0, as after `resetRefresh`, the condition short-circuits on `lastLoadTime != 0` in both versions and the method proceeds to load.

A second example concerns a context that is not a `FragmentActivity`, such as an application context in a test. Today the outer `if` fails, nothing happens and no callback fires. With the guard clauses the method returns at the first check, with the same silent result. A finishing activity returns at the second guard, again the same. When `adView` is already set, `loadAd()` runs without touching the view tree observer, exactly like the current `else` branch.

Nothing public changes. The constructors, `setCallback`, `resetRefresh`, `setInterval`, `refresh`, `onDetachedFromWindow` and the `AdStateCallback` interface keep their signatures, and the styleable attribute names and default interval are left alone. `onDetachedFromWindow` only swaps its first line for `cancelRefresh()`. The release of `adView` and the removal of the observer through the cast of `getContext()` stay as they are. All new methods are private, so nothing outside the class can depend on them.

One Java detail needs checking. The anonymous `OnGlobalLayoutListener` captures the local `activity`, which must be effectively final. It is assigned once from the cast and never reassigned, so that holds. Inside the listener, `getViewTreeObserver()` and `createAdView` resolve to the enclosing `BannerAdView` as before, since the listener interface declares neither.

To pin this down in a test, a Robolectric-style test with a `FragmentActivity` host would be enough. It would check that the callback receives `true` on `onAdShow` and `false` on the other three listener events and on a null `adView`. It would check that a second `refresh` inside the interval leaves exactly one pending runnable on the main looper, delayed by the remaining interval. It would check that `ON_PAUSE` clears that runnable and `ON_RESUME` reschedules it. Finally, detaching the view should leave the looper empty and the observer unregistered.

@@ -1,6 +1,5 @@
 package ad.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -43,9 +42,7 @@
      */
     private void loadAd() {
         if (adView == null) {
-            if (callback != null) {
-                callback.onStateChanged(false);
-            }
+            notifyState(false);
             return;
         }
 
@@ -54,9 +51,7 @@
         adView.showBanner(BannerAdView.this, new BannerAd.BannerListener() {
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onStateChanged(true);
-                }
+                notifyState(true);
             }
 
             @Override
@@ -65,33 +60,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onStateChanged(false);
-                }
+                notifyState(false);
             }
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.onStateChanged(false);
-                }
+                notifyState(false);
             }
 
             @Override
             public void onBannerReady() {
-                if (callback != null) {
-                    callback.onStateChanged(false);
-                }
+                notifyState(false);
             }
         });
-        // 移除后，再添加刷新
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, intervalMillis);
+        scheduleRefresh(intervalMillis);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         if (adView != null) {
             adView.release();
             adView = null;
@@ -135,7 +122,7 @@
      * 方法说明：重置自动刷新广告
      */
     public void resetRefresh() {
-        handler.removeCallbacksAndMessages(null);// 取消自动刷新
+        cancelRefresh();// 取消自动刷新
         lastLoadTime = 0;
     }
 
@@ -155,47 +142,80 @@
     public void refresh() {
         final long now = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
-            // 取消之前的刷新
-            handler.removeCallbacksAndMessages(null);
-            // 间隔到期后再刷新一次
-            handler.postDelayed(this::refresh, intervalMillis - now + lastLoadTime);
+            scheduleRefresh(intervalMillis - now + lastLoadTime);
             return;
         }
 
         Context context = getContext();
-        if (context instanceof FragmentActivity) {
-            Activity activity = (Activity) context;
-            if (!(activity.isFinishing() || activity.isDestroyed())) {
-                if (adView == null) {
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);// 防止重复
-                            int width = DisplayUtils.getScreenWidth(context.getApplicationContext());
-                            AdSlot2 adSlot = new AdSlot2.Builder().adCode(adCode)
-                                    .adViewAcceptedSize(width, getMeasuredHeight())
-                                    .userId(AdManager2.getInstance().getProcessName())
-                                    .build();
-                            FragmentActivity activity = (FragmentActivity) context;
-                            adView = AdSdk.getAdProvider().createBannerAd(adSlot, activity);
-                            if (lifecycleObserver == null) {
-                                lifecycleObserver = (owner, event) -> {
-                                    // 同 onResume 里刷新一样。
-                                    if (event == Lifecycle.Event.ON_RESUME) {
-                                        refresh();
-                                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-                                };
-                                activity.getLifecycle().addObserver(lifecycleObserver);
-                            }
-                            loadAd();
-                        }
-                    });
-                } else {
-                    loadAd();
-                }
-            }
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (adView != null) {
+            loadAd();
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);// 防止重复
+                createAdView(activity);
+                loadAd();
+            }
+        });
+    }
+
+    /**
+     * 按当前尺寸创建广告，并关注宿主生命周期
+     */
+    private void createAdView(FragmentActivity activity) {
+        int width = DisplayUtils.getScreenWidth(activity.getApplicationContext());
+        AdSlot2 adSlot = new AdSlot2.Builder().adCode(adCode)
+                .adViewAcceptedSize(width, getMeasuredHeight())
+                .userId(AdManager2.getInstance().getProcessName())
+                .build();
+        adView = AdSdk.getAdProvider().createBannerAd(adSlot, activity);
+        observeLifecycle(activity);
+    }
+
+    private void observeLifecycle(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = (owner, event) -> {
+            // 同 onResume 里刷新一样。
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refresh();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                cancelRefresh();
+            }
+        };
+        activity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * 取消尚未执行的自动刷新
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 取消之前的刷新，间隔到期后再刷新一次
+     *
+     * @param delayMillis 毫秒
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelRefresh();
+        handler.postDelayed(this::refresh, delayMillis);
+    }
+
+    private void notifyState(boolean show) {
+        if (callback != null) {
+            callback.onStateChanged(show);
         }
     }
 
